The engine test proves that a frame with a bad CRC is dropped only for damage to the CRC high byte. Damage to the CRC low byte or to the probe handle itself goes untested, so a half-working check could announce a wrong probe. Cover those cases too.

The present lines store the computed CRC in iAm[7] and iAm[8], flip the lowest bit of iAm[8], feed the frame and expect nothing in discovered for one second. They then flip the bit back, feed the frame again and expect the handle 0D0E0F. Only the high CRC byte is ever wrong, so the test says nothing about an engine that compares just that byte, or about one that lets a damaged handle through. The second matters most, because a corrupted handle names a probe that does not exist.

I keep the one-bit flip and repeat it at three positions: iAm[6], the last byte of the handle, then iAm[7] and iAm[8]. Each round flips the bit, feeds the frame, expects silence and flips the bit back, so the next round starts from the good frame and exactly one byte is wrong each time. A separate test method would need its own observer registration and its own start of what looks like a shared library instance, which is a poor trade for two more inputs. The handle bytes go through the same check, so one loop is enough.

For the flip at iAm[6], 0F becomes 0E while the CRC stays as computed for 0F. An engine that ignored the mismatch would probably push 0D0E0E, and assertNull would fail; today that input is never fed. For the flip at iAm[7], an engine that compares only the high byte would accept the frame and push 0D0E0F. The present test passes such an engine, the new one does not. The flip at iAm[8] gives the same frame as now, so the existing check is kept.

After the last round the frame is whole again, and the unchanged put and assertEquals still show that the good frame is accepted. The cost is time: each silent round waits its full second, so this part takes about three seconds instead of one. The failure message has to name the damaged byte, otherwise three rounds would fail with the same text. The opening comment says the frame is fed twice, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises UHHLib outside Android. Observers push discovered probe handles and probe state arrays
- * into queues, which the test polls with timeouts. First a hand-built I-AM frame is fed twice,
- * once with its CRC spoiled and once restored. The library is then linked to HoodStandIn over TCP:
+ * into queues, which the test polls with timeouts. First a hand-built I-AM frame is fed with one
+ * bit spoiled in the handle, in the CRC low byte and in the CRC high byte in turn, and then once
+ * restored. The library is then linked to HoodStandIn over TCP:
  * outgoing packets are written to the socket, and a reader thread feeds incoming frames back.
  * Owning the probe must bring a state whose online flag is true, and stopping the server must
  * bring one where it is false.
@@ -56,12 +57,17 @@
         int crc = CRC16.getCrc16(iAm, 2, iAm.length);
         iAm[7] = (byte) crc;
         iAm[8] = (byte) (crc >> 8);
-        // Flipping one bit of the CRC high byte spoils the frame; flipping it back before the
-        // second put restores it, so only the CRC differs between the two frames.
-        iAm[8] ^= 1;
-        lib.putMessage(iAm, iAm.length);
-        assertNull("bad CRC dropped", discovered.poll(1, TimeUnit.SECONDS));
-        iAm[8] ^= 1;
+        // Flipping one bit spoils the frame; flipping it back restores it for the next round, so
+        // each spoiled frame differs from the good one in a single byte. Byte 6 is the last byte
+        // of the handle, bytes 7 and 8 are the CRC.
+        String[] spoiled = {"handle", "CRC low byte", "CRC high byte"};
+        for (int i = 0; i < spoiled.length; i++) {
+            iAm[6 + i] ^= 1;
+            lib.putMessage(iAm, iAm.length);
+            assertNull("bad CRC dropped, spoiled " + spoiled[i],
+                    discovered.poll(1, TimeUnit.SECONDS));
+            iAm[6 + i] ^= 1;
+        }
         lib.putMessage(iAm, iAm.length);
         // The handle is the three bytes after the 0x13 tag (0D 0E 0F), written as hex.
         assertEquals("0D0E0F", discovered.poll(2, TimeUnit.SECONDS));
